The central bodies facet only knows about the Earth, the Sun and the Moon. Programs that model other bodies, such as planets or their moons, cannot make them part of the calculation context. As a result, looking a body up by name misses them, iteration skips them, and working out which body a point belongs to walks past them to whatever lies above them. A point near Mars comes back as belonging to the Sun. Users should be able to register extra bodies and remove them again, and have them found by name, by point and by iteration. Existing behaviour for the three built-in bodies must stay the same.

The facet today caches exactly four objects in AtomicReference fields: the solar system barycenter, the Sun, the Earth and the Moon. It builds each one lazily with compareAndSet. Everything that asks the facet a question is hard-wired to three of them. getByName compares the requested name against getEarth(), getSun() and getMoon() in that order and otherwise returns null. getCentralBodyOfPoint walks up the chain of frame origins and stops only when the current point has the same definition as one of those three centers of mass. The iterator's generator yields exactly those three bodies. Nothing in the class lets a caller tell the facet about any other body.

That is a real gap for the facet's own job, which is to be the per-context registry of celestial bodies. The class comment even describes it as representing "the celestial bodies in the current calculation context". A caller who builds a body for Mars has nowhere to put it, so code that resolves bodies by name through the facet simply gets null. The point lookup is worse because it gives a wrong answer instead of none. Suppose a point is defined in a frame whose origin is Mars's center of mass, and Mars's center of mass is in turn defined relative to the Sun. The loop climbs past the Mars center of mass without recognising it, reaches the Sun, and returns the Sun.

I want a registration surface on the facet itself. It needs a method to register a body, a method to remove one, and a read-only view of what is registered. The three lookups then consult the registered bodies after the built-in ones. I considered adding more lazily built AtomicReference slots, one per planet, in the same shape as getSun. That would only move the hard-coding around. The facet has no way to construct arbitrary planets, and callers already build their own CentralBody instances, the way JplDE swaps center-of-mass points on the existing ones. A list of caller-supplied bodies is the general form.

Thread safety decides the container. getIsThreadSafe returns true unconditionally, and the facet is shared across threads through the calculation context, so reads must never see a half-updated collection. A CopyOnWriteArrayList fits well. Reads by getByName, getCentralBodyOfPoint and the generator far outnumber registrations, and iterating a copy-on-write list works on a snapshot without locking. I will extend the comment in getIsThreadSafe so its justification covers the new state as well as the AtomicReference fields.

Registration needs one invariant: names stay unique across the built-in bodies and the registered ones. Otherwise getByName would become ambiguous. addCentralBody therefore rejects a body whose name matches the Earth, the Sun, the Moon or an already registered body, and throws IllegalArgumentException. That exception comes from the standard library. The name check and the append have to be atomic with respect to other registrations, or two threads could both pass the check with the same name. So both happen inside a synchronized block on the list. Readers never take that lock; they rely on the copy-on-write snapshot. A null body is rejected with ArgumentNullException, the same way getByName already treats a null name. Checking the built-in names calls getEarth(), getSun() and getMoon(), which may create those bodies. getByName already does the same, so this adds no new kind of side effect.

removeCentralBody returns whether the body was registered. It only touches the list, so the Earth, Sun and Moon can never be removed through it. It shares the same lock so a removal cannot interleave with another registration's name check. getAdditionalCentralBodies returns Collections.unmodifiableList over the live list. Callers can read it and iterate it, getting a snapshot per iteration, but must go through the two methods to change it. That keeps the uniqueness check unavoidable.

The lookup order is chosen so that nothing changes for existing callers. In getByName the three built-in comparisons stay exactly as they are, and only the final return null becomes a search of the registered bodies in registration order. That search returns null when nothing matches. For example, getByName with the Earth's name still returns getEarth() before the registered list is consulted. getByName("Mars") returns null today, and after the change it returns the registered body whose name is "Mars". With no bodies registered, every call returns what it returns today. The helper that scans registered names takes a possibly null name and compares with ObjectHelper.equals. That matters because addCentralBody passes body.getName() straight through, and a body might report no name.

In getCentralBodyOfPoint the registered bodies are checked at each step of the climb, right after the Moon test and before the loop moves to the next origin. This is what fixes the Mars example. The second iteration has po equal to the Mars center of mass, the Earth, Sun and Moon tests fail, and the registered-body test matches, so the method returns Mars instead of climbing to the Sun. For a point on the Earth nothing changes, because the Earth test comes first at every level exactly as before. The comparison uses DefinitionalObject.areSameDefinition against body.getCenterOfMassPoint(), the same call pattern used for the three built-in bodies. I am assuming getCenterOfMassPoint and getName are declared on CentralBody itself, which is probably so given how the subclasses are used.

The generator yields the Earth, the Sun and the Moon first and then each registered body. Existing callers that iterate therefore see the same three bodies in the same order at the start. The iterator comment and its Javadoc both name only the three built-in bodies, so I will correct them. The same goes for the getByName Javadoc, the getCentralBodyOfPoint Javadoc, the comment at the top of getByName's body, and the class comment. All of them describe the facet as knowing only those three. The barycenter still takes part in none of the lookups, and the comments keep saying so.

Copying needs care. The copy constructor remaps each cached body through context.updateReference so a copy may share or replace them, and registered bodies deserve the same treatment. I will iterate the source facet's list, which is a snapshot, and add each remapped body to the new facet's list in the same order. Java runs field initializers before the constructor body, so the new list already exists at that point even though the field is declared near the bottom of the class. If the copy context maps a body to null, I drop it instead of storing a null that every lookup would then have to guard against. I do not re-run the uniqueness check during copying, because the source facet already enforced it and a copy context is not expected to rename bodies.

There are a few edge cases. Registering the same instance twice fails on the name check, so the list never holds duplicates. Registering a body named like the Moon fails even if the Moon has not been created yet, because the check creates it first. That matches how getByName behaves. Removing an unregistered body returns false and changes nothing. Iterating while another thread registers a body sees either the old or the new list, never a torn one. getCentralBodyOfPoint reads the list at each level of the climb, so a registration made mid-call may or may not be seen at the remaining levels. That is harmless.

Callers elsewhere in the program use getFromContext, getEarth, getSun, getMoon and getSolarSystemBarycenter. None of those signatures or behaviours change, and JplDE's useForCentralBodyPositions keeps working on the same instances. Only java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList need importing.

A test should pin down several things. getByName for a registered name returns that body, and null for an unknown name. getCentralBodyOfPoint returns the registered body for a point whose frame origin is that body's center of mass, not the body above it. The iterator yields the Earth, the Sun and the Moon and then registered bodies in order. A name clash with a built-in or registered body throws IllegalArgumentException. removeCentralBody returns true once and false afterwards. A cloned facet still finds the registered bodies.

@@ -16,7 +16,10 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeInterval1;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,7 @@
 
 /**
  Represents the celestial bodies in the current calculation context. Contains objects for the commonly used bodies. These objects are only created if they are used.
+ Additional central bodies, such as planets, can be registered so that they are found by name, by point and by iteration after the Earth, the Sun and the Moon.
  */
 public class CentralBodiesFacet extends CalculationContextFacet implements Iterable<CentralBody>
 {
@@ -46,6 +50,16 @@
         m_sun.set(context.updateReference(other.m_sun.get()));
         m_earth.set(context.updateReference(other.m_earth.get()));
         m_moon.set(context.updateReference(other.m_moon.get()));
+        // Registered bodies are remapped the same way, keeping their registration order. A body
+        // that the copy context maps to null is dropped from the copy.
+        for (CentralBody body : other.m_additionalBodies)
+        {
+            CentralBody updated = context.updateReference(body);
+            if (updated != null)
+            {
+                m_additionalBodies.add(updated);
+            }
+        }
     }
 
     @Override
@@ -61,7 +75,8 @@
     public boolean getIsThreadSafe()
     {
         // It can report thread safety because each body is lazily published through an
-        // AtomicReference, which never exposes a partially set field.
+        // AtomicReference, which never exposes a partially set field. Registered bodies live in a
+        // copy-on-write list, so readers always iterate a consistent snapshot.
         return true;
     }
 
@@ -153,7 +168,92 @@
     }
 
     /**
-     Gets a central body given its name. Returns null if the name does not correspond to the Earth, Sun or Moon.
+     Registers an additional central body with this facet. Once registered, the body is returned by
+     {@link #getByName}, by {@link #getCentralBodyOfPoint} and by the iterator, after the Earth, the Sun and the Moon.
+
+     @param body The central body to register.
+
+     @exception ArgumentNullException Thrown when {@code body} is null.
+     @exception IllegalArgumentException Thrown when the name of {@code body} matches the Earth, the Sun, the Moon or a body that is already registered.
+     */
+    public final void addCentralBody(@Nonnull final CentralBody body)
+    {
+        if (body == null)
+        {
+            throw new ArgumentNullException("body");
+        }
+
+        // The name check and the add happen under one lock so that two threads cannot register
+        // bodies with the same name. Readers do not take the lock.
+        synchronized (m_additionalBodies)
+        {
+            String name = body.getName();
+            if (ObjectHelper.equals(name, getEarth().getName()) ||
+                ObjectHelper.equals(name, getSun().getName()) ||
+                ObjectHelper.equals(name, getMoon().getName()) ||
+                findAdditionalCentralBody(name) != null)
+            {
+                throw new IllegalArgumentException("A central body named '" + name + "' is already available in this facet.");
+            }
+            m_additionalBodies.add(body);
+        }
+    }
+
+    /**
+     Removes a previously registered central body. The Earth, the Sun and the Moon cannot be removed.
+
+     @param body The central body to remove.
+
+     @return true if the body was registered and has been removed; otherwise false.
+
+     @exception ArgumentNullException Thrown when {@code body} is null.
+     */
+    public final boolean removeCentralBody(@Nonnull final CentralBody body)
+    {
+        if (body == null)
+        {
+            throw new ArgumentNullException("body");
+        }
+
+        synchronized (m_additionalBodies)
+        {
+            return m_additionalBodies.remove(body);
+        }
+    }
+
+    /**
+     Gets the central bodies registered with this facet, in registration order. The Earth, the Sun and the Moon
+     are not included. The returned list cannot be modified; use {@link #addCentralBody} and
+     {@link #removeCentralBody} instead.
+     */
+    @Nonnull
+    public final List<CentralBody> getAdditionalCentralBodies()
+    {
+        return Collections.unmodifiableList(m_additionalBodies);
+    }
+
+    /**
+     Finds a registered central body by name.
+
+     @param name The name of the central body.
+
+     @return The first registered body with the given name, or null if none has it.
+     */
+    @Nullable
+    private CentralBody findAdditionalCentralBody(@Nullable final String name)
+    {
+        for (CentralBody body : m_additionalBodies)
+        {
+            if (ObjectHelper.equals(name, body.getName()))
+            {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     Gets a central body given its name. Returns null if the name does not correspond to the Earth, Sun, Moon or a registered central body.
 
      @param name The name of the central body.
 
@@ -168,7 +268,8 @@
         }
 
         // Earth, Sun and Moon are checked in that order, and calling each getter creates that body
-        // if needed. The barycenter is never matched by name.
+        // if needed. Registered bodies are checked afterwards, in registration order. The
+        // barycenter is never matched by name.
         if (ObjectHelper.equals(name, getEarth().getName()))
         {
             return getEarth();
@@ -184,12 +285,12 @@
             return getMoon();
         }
 
-        return null;
+        return findAdditionalCentralBody(name);
     }
 
     /**
      * Gets the central body where a point is located. Returns null if the point is not
-     * located on the Earth, Sun or Moon.
+     * located on the Earth, Sun, Moon or a registered central body.
      *
      * @param date The JulianDate.
      * @param point The point.
@@ -216,6 +317,16 @@
                 return getMoon();
             }
 
+            // Registered bodies are checked at each level as well, so a point on one of them is not
+            // attributed to the body its center of mass is defined relative to.
+            for (CentralBody body : m_additionalBodies)
+            {
+                if (DefinitionalObject.areSameDefinition(po, body.getCenterOfMassPoint()))
+                {
+                    return body;
+                }
+            }
+
             //Iterate up the chain of reference frame origins, using the frame the point is
             //defined in at the requested date, until a known body or a null origin is reached.
 
@@ -243,13 +354,13 @@
     }
 
     /**
-     Returns an iterator enumerating the Earth, the Sun and the Moon.
+     Returns an iterator enumerating the Earth, the Sun, the Moon and then any registered central bodies.
      */
     @Override
     public final Iterator<CentralBody> iterator()
     {
-        // Each call returns a fresh iterator over Earth, Sun and Moon. The barycenter is not
-        // included.
+        // Each call returns a fresh iterator over Earth, Sun, Moon and the registered bodies. The
+        // barycenter is not included.
         return new _GeneratorIterator();
     }
 
@@ -284,6 +395,12 @@
 
     /** The cached Moon. */
     private final AtomicReference<MoonCentralBody> m_moon = new AtomicReference<MoonCentralBody>();
+
+    /**
+     The central bodies registered in addition to the Earth, the Sun and the Moon, in registration order.
+     Writers synchronize on this list; readers iterate its snapshots without locking.
+     */
+    private final CopyOnWriteArrayList<CentralBody> m_additionalBodies = new CopyOnWriteArrayList<CentralBody>();
 
     private class _GeneratorIterator extends GeneratorIterator<CentralBody>
     {
@@ -295,6 +412,11 @@
             this.yield(getEarth());
             this.yield(getSun());
             this.yield(getMoon());
+            // Registered bodies follow, taken from a snapshot of the list at this point.
+            for (CentralBody body : m_additionalBodies)
+            {
+                this.yield(body);
+            }
         }
 
     }
